The error header can only be styled as a whole, and only partly. Its background colour is pushed onto the message text, with no way to give the messages their own background. A foreground colour or font set on the header does not reach the message text at all. That makes it hard to highlight errors, for example red text on a pale field inside a neutral header. The header's foreground colour and font should reach the message text the way the background already does. Callers should also be able to give the message text its own background, foreground and font, and later return it to following the header.

The header is a collapsible pane that holds a grid bag content pane, and that pane holds a read-only text area with the messages. Styling is only partly wired up. The `setBackground` override sends the colour to three places: the pane through `super`, the text area, and the content pane. The comment says this is so no different colour shows through. `setBorder` sends the border only to the content pane. This class has no `setForeground` or `setFont` of its own, so those calls probably stop at the collapsible pane, and the text area keeps its default text colour and font. Since the text area is the only thing in the header that shows text, a header foreground or font has little visible effect.

The second gap is the reverse problem. `setBackground` always overwrites the text area's background. A caller who wants the messages on a different field colour could reach into the text area, but it is private. The next `setBackground` call on the header would wipe that colour out anyway. So the only look on offer today is one colour for the whole header.

I want two things. First, foreground and font set on the header should reach the message text, as the background already does. Second, there should be a separate message style for background, foreground and font. When one of these is set, it wins over the header's value for the text area only. When it is cleared with null, the text area follows the header again.

I keep this on the server side on purpose. `uploadStateUI` resends only the observed container, the visible message count and the mandatory flag. The client proxy is built from `UIYErrorHeader` and probably knows only those states. A new state would need matching client code and would change what the proxy expects. Plain colour and font calls on the text area, which is an ordinary component, already reach the client through the normal component machinery. So the feature needs no new client state, and `uploadStateUI` stays as it is.

Three fields hold the message overrides, all null by default: `fMessageBackground`, `fMessageForeground` and `fMessageFont`. Null means "follow the header". Because the default is null, every existing caller gets exactly today's background behaviour. That includes the dialog header subclass used in the tests, which only supplies a validator manager. `setBackground` still sets the pane and the content pane in every case. It sets the text area only while no message background is set, and its comment changes to say so, because "alike" would no longer be true.

I add `setForeground` and `setFont` overrides beside `setBackground`. Each calls `super` first and then passes the value to the text area, unless a message override of the same kind is set. The content pane gets neither value. It is a layout container with no text of its own, and only its background can show through around the text area. That is why it takes part in `setBackground` alone.

There is one construction concern. The text area is created after `super()` returns. If the collapsible pane's constructor set a foreground or font on itself, the new overrides would run while `fText` is still null. The existing `setBackground` override suggests the superclass does not style itself that way, but that still has to be checked. A null check in the two new overrides costs nothing, so I add one with a short comment saying why. I leave `setBackground` as it is, since it has evidently run safely so far.

The setters for the message style store the value and apply it at once. A non-null value goes straight onto the text area. A null value gives the text area the header's current value back, through `getBackground()`, `getForeground()` or `getFont()` of the header. If the header itself was never styled, those getters probably return null, and passing null to the text area just resets it to its default. That is the state it had before any override. The matching getters return the stored override, not the effective value, so null keeps its meaning of "follows the header".

I decide against one shared helper that reapplies all three effective values whenever anything changes. It would send font and foreground calls to the text area on every background change, even when the caller touched only one property. Handling each property separately keeps every call's effect limited to the property it names.

An example shows the new behaviour. With only `setBackground(Color.white)`, today and after the change the pane, the content pane and the text area all end up white. Now suppose `setMessageBackground(Color.yellow)` is called first and then `setBackground(Color.white)`. Today there is no way to express the yellow at all. After the change the pane and the content pane turn white and the messages stay yellow. A later `setMessageBackground(null)` makes the text area white again, because it takes the header's background. The order does not matter: setting yellow after white gives the same final state.

A second example covers foreground. Today `setForeground(Color.red)` on the header leaves the message text in its default colour, because no override passes it on. After the change the messages turn red. If `setMessageForeground(Color.black)` was set first, they stay black while the header itself takes red. Fonts work the same way, and the only new import is the ULC `Font` type from the util package that already supplies `Color`.

A test should pin down the things a later refactoring could easily break. It should check that the default header still colours the text area on `setBackground`. It should check that a set message background survives a later `setBackground`, and that clearing it with null takes the header's current colour. It should also check that header foreground and font reach the text area only while no message override is set. The existing header tests that set the observed container, visible messages and the mandatory flag need no change, since none of those paths is touched.

@@ -8,6 +8,7 @@
 import com.ulcjava.base.application.ULCGridBagLayoutPane;
 import com.ulcjava.base.application.border.ULCAbstractBorder;
 import com.ulcjava.base.application.util.Color;
+import com.ulcjava.base.application.util.Font;
 
 /**
  * Collapsible pane that shows error messages of the container it observes. To set an observed container use
@@ -21,6 +22,9 @@
   private ULCYTextArea fText;
   private int fVisibleMessages = -1;
   private boolean fShowMandatoryErrors = true;
+  private Color fMessageBackground;
+  private Color fMessageForeground;
+  private Font fMessageFont;
 
   public ULCYErrorHeader()
   {
@@ -85,14 +89,46 @@
   }
 
   /**
-   * The colour is applied to the pane, the text area and the content pane alike, so no different
-   * colour shows through.
+   * The colour is applied to the pane and the content pane, so no different colour shows through.
+   * The text area takes it too, unless a message background was set with
+   * {@link #setMessageBackground(Color)}.
    */
   public void setBackground(Color c)
   {
     super.setBackground(c);
-    fText.setBackground(c);
+    if (fMessageBackground == null)
+    {
+      fText.setBackground(c);
+    }
     fContent.setBackground(c);
+  }
+
+  /**
+   * The colour is applied to the pane and to the message text, unless a message foreground was set
+   * with {@link #setMessageForeground(Color)}.
+   */
+  public void setForeground(Color c)
+  {
+    super.setForeground(c);
+    // the superclass may style itself before the text area exists
+    if (fText != null && fMessageForeground == null)
+    {
+      fText.setForeground(c);
+    }
+  }
+
+  /**
+   * The font is applied to the pane and to the message text, unless a message font was set with
+   * {@link #setMessageFont(Font)}.
+   */
+  public void setFont(Font font)
+  {
+    super.setFont(font);
+    // the superclass may style itself before the text area exists
+    if (fText != null && fMessageFont == null)
+    {
+      fText.setFont(font);
+    }
   }
 
   /**
@@ -142,4 +178,58 @@
     fShowMandatoryErrors = setStateUI("showMandatoryErrors", fShowMandatoryErrors, showMandatoryErrors);
   }
 
+  /**
+   * Returns the background of the message text, or null if it follows the background of the header.
+   */
+  public Color getMessageBackground()
+  {
+    return fMessageBackground;
+  }
+
+  /**
+   * Set a background for the message text only. Null lets the message text follow the background of
+   * the header again. Default is null.
+   */
+  public void setMessageBackground(Color messageBackground)
+  {
+    fMessageBackground = messageBackground;
+    fText.setBackground(messageBackground != null ? messageBackground : getBackground());
+  }
+
+  /**
+   * Returns the foreground of the message text, or null if it follows the foreground of the header.
+   */
+  public Color getMessageForeground()
+  {
+    return fMessageForeground;
+  }
+
+  /**
+   * Set a foreground for the message text only. Null lets the message text follow the foreground of
+   * the header again. Default is null.
+   */
+  public void setMessageForeground(Color messageForeground)
+  {
+    fMessageForeground = messageForeground;
+    fText.setForeground(messageForeground != null ? messageForeground : getForeground());
+  }
+
+  /**
+   * Returns the font of the message text, or null if it follows the font of the header.
+   */
+  public Font getMessageFont()
+  {
+    return fMessageFont;
+  }
+
+  /**
+   * Set a font for the message text only. Null lets the message text follow the font of the header
+   * again. Default is null.
+   */
+  public void setMessageFont(Font messageFont)
+  {
+    fMessageFont = messageFont;
+    fText.setFont(messageFont != null ? messageFont : getFont());
+  }
+
 }
